When stored send-to-car capabilities or preconditions contain names that the app does not know, mapToDomain logs a separate, awkwardly worded error for each one. None of these errors says that the item was dropped or how much of the list was lost, and an empty name is invisible in the text. Report the dropped names of each list in a single clear error that quotes them and says how many of the stored values were lost. Only a name without a matching constant should be tolerated; any other failure should surface. The mapped result for unknown names must stay the same.

mapToDomain walks the stored capabilities and then the stored preconditions, and calls valueOf on each stored name. When valueOf throws, the catch block logs "Safe enum value didn't find value with $value for SendToCarCapability", or the same sentence with SendToCarPrecondition, and the loop goes on. The tolerance itself is right, because one unknown row should not cost the whole mapping. The weakness is in what gets reported and in what gets caught.

The message describes the lookup and not its consequence. It does not say that the item is missing from the result, and it gives no sense of scale. A list that loses one entry out of three and a list that loses everything produce the same sentences, only in different numbers, and the second case matters more because the vehicle then looks as if it had no capabilities at all. The value is also inserted without quotes, so an empty or padded name is nearly impossible to notice.

Take three stored capabilities, where the first is a valid constant name, the second is "TELEPORT" and the third is an empty string, and assume that neither of the last two matches a constant. Today this gives two errors: "Safe enum value didn't find value with TELEPORT for SendToCarCapability", and the same sentence with nothing but two spaces where the name should be. With the new lines it gives one error: Dropped 2 of 3 stored SendToCarCapability values without a matching constant: "TELEPORT", "". The returned capabilities hold the one valid constant in both cases.

To get there, each loop collects its unmatched names in a list of its own and reports them after it finishes. The number of dropped names can only be known at that point, so improving the sentence inside the catch block would not be enough. I compute the total as the kept items plus the dropped ones, which is exact because every row ends up in precisely one of the two lists. The wording lives in one private function, logDroppedNames, so that capabilities and preconditions cannot drift apart. I considered moving the parsing into a generic helper as well, but the loops are short and already correct, and that would turn a reporting fix into a restructuring of the mapper.

The catch clause is too wide for its purpose. valueOf signals an unknown name with IllegalArgumentException, and that is the only condition the message describes. Catching Exception would label any other failure in the try block as an unknown enum name, which would send the reader in the wrong direction. I therefore narrow both clauses to IllegalArgumentException. For a non-null name I know of no other exception from valueOf, so callers should notice no difference in practice, but anything unexpected would now reach them.

A few cases need care. If nothing is dropped, logDroppedNames returns before it logs, so a clean or empty list stays silent as it is now. If both lists contain unknown names, there are two errors, one per type, because a combined one would blur which enum is behind. Duplicate unknown names are listed as often as they are stored, which keeps the count and the list consistent. The order and content of the kept items do not change, and the level is still error. Anyone who searches logs for the old sentence has to adapt, since the text is different. The header comment describes the logging, so it has to mention the single error per list.

A test should map a bundle with one valid and two unknown capability names and check that only the valid constant comes back, in the right list. A second one should use only unknown preconditions and expect an empty list without an exception. If the logger can be observed in tests, which I still have to check, it is also worth pinning down one error per affected list, the "2 of 3" count and the quoted empty name, as well as silence when every name matches.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain capability model and the stored entity bundle. mapToDomain parses
- * each stored name back into a domain enum constant with valueOf. It logs and drops any name that
- * matches no constant, so the result can hold fewer items than were stored. mapToEntity writes
- * each constant's name, which is the form valueOf accepts on the way back.
+ * each stored name back into a domain enum constant with valueOf. It drops any name that matches
+ * no constant, so the result can hold fewer items than were stored, and logs the dropped names of
+ * each list together in one error. mapToEntity writes each constant's name, which is the form
+ * valueOf accepts on the way back.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.local.entity
 
@@ -17,25 +18,29 @@
 
     override fun mapToDomain(entity: CombinedSendToCarVehicle): SendToCarCapabilities {
         val capabilities = ArrayList<SendToCarCapability>()
+        val droppedCapabilities = ArrayList<String>()
         entity.sendToCarCapabilities.forEach {
             val value = it.capability
             try {
                 // valueOf needs an exact, case-sensitive match; a miss throws and is caught here,
                 // so one unknown row does not fail the whole mapping.
                 capabilities.add(SendToCarCapability.valueOf(value))
-            } catch (enum: Exception) {
-                MBLoggerKit.e("Safe enum value didn't find value with $value for SendToCarCapability")
+            } catch (e: IllegalArgumentException) {
+                droppedCapabilities.add(value)
             }
         }
+        logDroppedNames("SendToCarCapability", droppedCapabilities, capabilities.size)
         val preconditions = ArrayList<SendToCarPrecondition>()
+        val droppedPreconditions = ArrayList<String>()
         entity.sendToCarPreconditions.forEach {
             val value = it.precondition
             try {
                 preconditions.add(SendToCarPrecondition.valueOf(value))
-            } catch (enum: Exception) {
-                MBLoggerKit.e("Safe enum value didn't find value with $value for SendToCarPrecondition")
+            } catch (e: IllegalArgumentException) {
+                droppedPreconditions.add(value)
             }
         }
+        logDroppedNames("SendToCarPrecondition", droppedPreconditions, preconditions.size)
         return SendToCarCapabilities(capabilities, preconditions)
     }
 
@@ -63,4 +68,19 @@
         }
         return CombinedSendToCarVehicle(sendToCarVehicle, capabilities, preconditions)
     }
+
+    // Reports all names of one stored list that matched no constant in a single error. The names
+    // are quoted so that an empty or padded one can be recognised, and the total shows whether
+    // only a part of the list was lost or all of it.
+    private fun logDroppedNames(typeName: String, dropped: List<String>, keptCount: Int) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val storedCount = dropped.size + keptCount
+        val names = dropped.joinToString { "\"$it\"" }
+        MBLoggerKit.e(
+            "Dropped ${dropped.size} of $storedCount stored $typeName values " +
+                "without a matching constant: $names"
+        )
+    }
 }
